Tidy up the voice list adapter so its row binding and width calculation are easier to read and change. Today one method sizes the row, loads the cover, toggles the in-review marker and fills in the texts, while the constructor reduces a screen width step by step until it is no longer a screen width. Bare numbers stand for spacings, a corner radius and a review status. Each concern should be readable by itself, with its numbers explained. Rows must look exactly as they do now, and existing callers must keep working. The row container need not be one particular layout class.

The constructor and bindVoice each do more than their shape suggests. The constructor reads the screen width into screenWidth, subtracts the padding from it, subtracts the margin from it, and finally halves it into itemWidth. After the first subtraction the variable name is wrong. bindVoice then runs through four unrelated jobs in one body: forcing the row width, loading the cover with rounded corners, showing or hiding the in-review marker, and writing the title and play count. Nothing here is broken; the cost falls on whoever has to change one of those jobs and must first work out where it ends.

The literals make this worse. The number 2 appears as a multiplier for the two side paddings, as the divisor for two works per row, and as the value compared with item.getStatus(). Those are three different meanings. The first two explain themselves inside a single width formula, but the status does not, and only a comment above the comparison says what it is. The dp values 15, 10 and 20 are just as anonymous at the point where dip2px is called, and a designer's request to alter the gap or the corner radius means reading through the arithmetic or the loader arguments to find the right one.

I want the width calculation in a small static method that takes the context and returns the result, so that the constructor only assigns the field. The screen width stays what its name says, and the subtraction and halving become one expression. Since the field is then assigned exactly once, during construction, I can also make it final, which states in code that the width is fixed for the life of the adapter. I keep reading the screen width before converting the dp values, so the order of those calls does not move.

For the binding, I turn bindVoice into a short sequence of four calls, one per job, in the order the work happens now. It stays protected with the same parameters, because a subclass could be overriding it or calling it; probably none does, but I have no reason to make that a question. The new helpers are private, so they add nothing that other code can come to depend on.

I consider setting the width once when a row is created instead of on every bind, since the value never changes. That would be less work per bind, but it alters when the layout parameters are applied, and the present comment says outright that the width is forced on every bind. This is meant to be a tidy-up with identical rows, so the per-bind assignment and the setLayoutParams call both stay. I also leave the factors of two in the width formula as literals, because a general column count would need a general gap formula that nothing asks for.

One type loosens along the way. The row container is held as a RelativeLayout, yet the code only asks it for its layout parameters and sets them back, and View offers both. Declaring it as View drops an import and a needless demand on the item layout. A layout whose container is some other view class fails with a cast error today and would simply be sized afterwards. For a container that already is a RelativeLayout there is no difference.

Taking the example from the comment, a 1080px screen with 1dp equal to 3px gives a padding of 90 and a margin of 30. The present lines go from 1080 to 990 to 960 and store 480; the new expression computes 1080 minus 90 minus 30, halves it, and also gives 480. An odd remainder behaves the same: a 1081px screen leaves 961, and integer division yields 480 either way. For the marker, a status of 2 gives VISIBLE and a status of 1 gives GONE, both before and after, since the named constant holds the same 2.

Callers need no attention. The voice list fragment constructs the adapter with its context, the item layout resource and a null list, and the constructor signature is untouched, so that line compiles and behaves as it does now. The debug message, the default cover drawable and the fallback for an empty title keep their values too. The comments that mention itemWidth in the example and the bare status number need rewording, so that they describe the method's result and the constant.

A test should pin down what a row shows and not how the helpers are divided. Binding an item and checking that the container's width equals half of the screen width after padding and margin covers the calculation. Binding status 2 and then another status to the same holder covers the marker in both directions, including reuse. A title with content followed by one with null content confirms that the text step still clears what the recycled row showed before.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +25,13 @@
 
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter<PersonalHomepageWorksListInfo, BaseViewHolder> {
 
-    private int itemWidth;
+    private static final int SIDE_PADDING_DP = 15;
+    private static final int ITEM_MARGIN_DP = 10;
+    private static final int COVER_CORNER_DP = 20;
+
+    private static final int STATUS_IN_REVIEW = 2;
+
+    private final int itemWidth;
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalHomepageWorksListInfo item) {
@@ -35,40 +40,54 @@
 
     public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data) {
         super(layoutResId, data);
+        itemWidth = computeItemWidth(context);
+    }
+
+    private static int computeItemWidth(Context context) {
         //屏幕宽度-两边间隔-item间距
         int screenWidth = DensityUtil.getScreenWidth(context);
 
         // For example, with 1dp = 3px on a 1080px screen, padding is 90 and margin is 30, so
-        // itemWidth = (1080 - 90 - 30) / 2 = 480px.
-        int padding = ScreenUtil.dip2px(15) * 2;
-        int margin = ScreenUtil.dip2px(10);
+        // the result is (1080 - 90 - 30) / 2 = 480px.
+        int padding = ScreenUtil.dip2px(SIDE_PADDING_DP) * 2;
+        int margin = ScreenUtil.dip2px(ITEM_MARGIN_DP);
 
-        screenWidth -= padding;
-        screenWidth -= margin;
-
-        itemWidth = screenWidth / 2;
+        return (screenWidth - padding - margin) / 2;
     }
 
     protected void bindVoice(BaseViewHolder helper, PersonalHomepageWorksListInfo item) {
-        RelativeLayout voiceItemLayout = helper.getView(R.id.layout_voice_item);
+        applyItemWidth(helper);
+        bindCover(helper, item);
+        bindReviewMarker(helper, item);
+        bindTexts(helper, item);
+    }
+
+    private void applyItemWidth(BaseViewHolder helper) {
+        View voiceItemLayout = helper.getView(R.id.layout_voice_item);
         ViewGroup.LayoutParams layoutParams = voiceItemLayout.getLayoutParams();
         // Forced on every bind, overriding whatever width the item layout declares.
         layoutParams.width = itemWidth;
         voiceItemLayout.setLayoutParams(layoutParams);
+    }
 
+    private void bindCover(BaseViewHolder helper, PersonalHomepageWorksListInfo item) {
         LogUtils.logDebug(item.getCover() + "getLayoutPosition==" + helper.getLayoutPosition());
         ImageLoader.loadImageWithCorners(
                 mContext,
                 item.getCover(),
                 (ImageView) helper.getView(R.id.iv_voice_image),
                 R.drawable.default_cover,
-                ScreenUtil.dip2px(20)
+                ScreenUtil.dip2px(COVER_CORNER_DP)
         );
+    }
 
-        // Status 2 shows the in-review marker, and any other status hides it.
+    private void bindReviewMarker(BaseViewHolder helper, PersonalHomepageWorksListInfo item) {
+        // Only STATUS_IN_REVIEW shows the marker, and any other status hides it.
         helper.getView(R.id.iv_voice_in_review)
-                .setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+                .setVisibility(item.getStatus() == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindTexts(BaseViewHolder helper, PersonalHomepageWorksListInfo item) {
         // Null or empty content becomes an empty title, so a recycled holder does not keep an old
         // title.
         helper.setText(R.id.tv_voice_title, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
